Byte sizes can only be shown, not read back, and the display has rough edges. Anything from a terabyte up is forced into GB (2 TiB reads "2048.00GB"). Negative sizes are always printed as raw bytes, so -1536 reads "-1536B" while 1536 reads "1.50KB". A value just below a unit boundary rounds to "1024.00KB" instead of moving up a unit.

Sizes should be shown in 1024-based units all the way up to exabytes, with the same treatment for negative values. There should also be a public way to read a shown size such as "1.50KB" back into bytes.

Today formatSize works out kb, mb and gb one after another and stops at the first one below 1. If none is below 1, it formats gb. The comment over the last return says it outright: GB is the largest unit, so 2 TiB comes out as "2048.00GB". A long can hold up to 8 EiB, so Long.MAX_VALUE gives a GB figure with ten digits before the point. That is hard to read next to the tidy "1.50KB" the same method gives for 1536.

Negative sizes are the second rough edge. The first check is kb < 1, and every negative number passes it. So the javadoc is right that -5 gives "-5B", but -1536 also gives "-1536B", and a negative terabyte is shown in bytes too. Size differences such as freed space or a shrinking cache are natural negative inputs. They should read like their positive counterparts with a minus sign in front.

The third edge is the unit boundary. For 1048575 bytes, mb is just under 1, so the method formats kb, which is 1023.9990234375. formatDouble rounds that half up to two decimals and returns "1024.00KB". That value belongs to the next unit, and "1.00MB" is the obvious way to show it.

Finally, there is no inverse. Anything that has a formatted size, whether from a log line, a setting or a previous formatSize call, has no helper here to turn it back into bytes. Reading sizes is the same job as writing them, so the parser belongs next to formatSize.

For formatting I want one ordered table of units instead of three hand-written steps. I will keep a private array SIZE_UNITS holding "B" through "EB" and a BigDecimal constant SIZE_STEP of 1024. formatSize then takes the magnitude, divides it by 1024 while it is at least 1024 and a larger unit is left, and stops at EB. EB is enough because 2^63 bytes is exactly 8 EiB. The same table drives the parser, so both directions always agree on the unit names and their order.

The magnitude has to be taken as a double, Math.abs((double) sizeByBytes), not as Math.abs on the long. Math.abs(Long.MIN_VALUE) overflows and stays negative, and the loop would then never run. As a double, Long.MIN_VALUE becomes 2^63. Six divisions by 1024 bring that to 8, so the result is "-8.00EB". Long.MAX_VALUE also rounds to 2^63 as a double and gives "8.00EB". The sign is put back as a separate "-" prefix, and formatDouble always receives a non-negative value.

For unit 0 the method returns sizeByBytes followed by "B", using the original signed long. That keeps whole bytes free of decimals exactly as today: 1023 gives "1023B" and -5 gives "-5B". For everything below GB the new loop matches the old comparisons. A value reaches KB only when it is at least 1024 bytes, which is the same as kb not being below 1, and the same holds for MB and GB. Dividing by 1024 repeatedly gives the same doubles as the old chained divisions, because dividing by a power of two is exact. So 1536 still becomes 1.5 and formats as "1.50KB", which existing callers rely on.

For the boundary case I add a small helper, roundsUpToNextUnit. It rounds the value the same way formatDouble does, through the string form and setScale(2, ROUND_HALF_UP), and compares the result with SIZE_STEP. If the value would print as 1024.00 and a larger unit exists, formatSize divides once more and moves up one unit. For 1048575 the value becomes about 0.999999, which formatDouble turns into "1.00MB". I considered simply comparing the raw double with 1023.995. Going through the same BigDecimal rounding as formatDouble is safer, because then the check and the printed text cannot disagree. At EB no larger unit exists, so the value is left as it is, which cannot go wrong inside the range of a long.

parseSize(String) is the new public method, and callers will use it by that name. It trims the text and uppercases it with Locale.US, so "kb" and "Kb" are accepted and a Turkish default locale cannot change the letters. It then looks for a unit suffix, trying the table from the end. Every unit ends in "B", so checking "B" first would split "1.50KB" into "1.50K" and "B". Text with no unit at all is taken as bytes. The part before the suffix is trimmed again, which allows a space, as in "1.5 MB".

The number goes through new BigDecimal, which already throws NumberFormatException for an empty or malformed string. That covers "KB" on its own and "abcB". The amount is multiplied by SIZE_STEP to the power of the unit index, rounded half up to whole bytes, and converted with longValueExact. If that throws ArithmeticException, the method throws a NumberFormatException that quotes the input. Empty or null input throws straight away. I chose NumberFormatException over a sentinel return because every long, negative ones included, is a valid size. It also matches how Long.parseLong and formatDouble already report bad input.

The parser round-trips on the values that matter. "1.50KB" gives 1536 and "-1.50KB" gives -1536. "-8.00EB" gives exactly Long.MIN_VALUE, while "8.00EB" is one past Long.MAX_VALUE and throws. formatSize keeps only two decimals, so parsing its output is exact only when the size is a clean multiple. The 1048575 case comes back as 1048576. I will say so in the javadoc so no one mistakes it for a lossless format. A fractional byte count such as "1.5B" rounds to 2.

Two outside changes need care. The new import of java.util.Locale is required for the uppercase step. The class header comment should say that sizes are parsed as well as formatted. The formatSize javadoc also has to be rewritten: it promised that negative sizes always take the byte branch, and the comment that GB is the largest unit becomes false. Everything else in the class keeps its current behaviour: the toast, the SDK level, formatDouble and the host check.

Callers will notice these differences. Values of at least 1 TiB now print in TB, PB or EB instead of GB. Negative values of at least 1024 bytes print in units with a leading minus. Values that used to print "1024.00" of a unit now print "1.00" of the next unit. Byte-range values, negative ones included, and everything from 1024 up to the old GB range that does not round up print exactly as before. That includes the "1.50KB" for 1536 that existing code checks.

Tests should cover formatSize at 1023, 1024, 1536, 1048575, 2 TiB, -5, -1536, Long.MAX_VALUE and Long.MIN_VALUE, expecting "1023B", "1.00KB", "1.50KB", "1.00MB", "2.00TB", "-5B", "-1.50KB", "8.00EB" and "-8.00EB". For parseSize they should cover "1.50KB", " 1.5 mb ", "42" with no unit, "-8.00EB", and failures for null, "", "KB", "8.00EB" and "1.5XB". A round-trip check over a few exact multiples would also show that both methods use the same table.

@@ -1,6 +1,7 @@
 /*
- * Small Android helpers: the SDK level, byte-size formatting, short toasts on the application
- * context, and a host allowlist check. validateUrl reads the URL currently loaded in a WebView and
+ * Small Android helpers: the SDK level, byte-size formatting and parsing, short toasts on the
+ * application context, and a host allowlist check. validateUrl reads the URL currently loaded in
+ * a WebView and
  * passes it to isTrustedUrl. isTrustedUrl rebuilds the static host list on each call and accepts a
  * host that equals an entry or ends with "." plus that entry.
  */
@@ -17,8 +18,17 @@
 import java.net.URI;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class WebUtil {
+    /**
+     * Size units in steps of 1024, from bytes up to exbibytes. A long holds at most 8 EiB, so EB
+     * is the largest unit formatSize can ever need.
+     */
+    private static final String[] SIZE_UNITS = {"B", "KB", "MB", "GB", "TB", "PB", "EB"};
+
+    private static final BigDecimal SIZE_STEP = BigDecimal.valueOf(1024);
+
     public static int sdkVersion() {
         return Build.VERSION.SDK_INT;
     }
@@ -39,27 +49,77 @@
     }
 
     /**
-     * Uses 1024-based units: 1023 gives "1023B" and 1536 gives "1.50KB". Negative sizes always
-     * take the byte branch, so -5 gives "-5B".
+     * Uses 1024-based units from B up to EB: 1023 gives "1023B", 1536 gives "1.50KB" and 2 TiB
+     * gives "2.00TB". Negative sizes use the same units as their magnitude with a leading minus,
+     * so -5 gives "-5B" and -1536 gives "-1.50KB". A value that would round up to 1024.00 of one
+     * unit is shown in the next unit instead, so 1048575 gives "1.00MB".
      */
     public static String formatSize(long sizeByBytes) {
-        double kb = sizeByBytes * 1.0 / 1024;
-        if (kb < 1) {
-            return sizeByBytes + "B";
-        }
-
-        double mb = sizeByBytes * 1.0 / 1024 / 1024;
-        if (mb < 1) {
-            return formatDouble(kb) + "KB";
-        }
-
-        double gb = sizeByBytes * 1.0 / 1024 / 1024 / 1024;
-        if (gb < 1) {
-            return formatDouble(mb) + "MB";
-        }
-
-        // GB is the largest unit, so 2 TiB gives "2048.00GB".
-        return formatDouble(gb) + "GB";
+        // Work on the magnitude as a double; Math.abs on a long would overflow for Long.MIN_VALUE.
+        double value = Math.abs((double) sizeByBytes);
+        int unit = 0;
+        while (value >= 1024 && unit < SIZE_UNITS.length - 1) {
+            value = value / 1024;
+            unit++;
+        }
+        if (unit == 0) {
+            // Whole bytes are shown as they are, without decimals.
+            return sizeByBytes + SIZE_UNITS[0];
+        }
+
+        // Two decimals can round the value up to 1024.00, which reads better as 1.00 of the next
+        // unit.
+        if (roundsUpToNextUnit(value) && unit < SIZE_UNITS.length - 1) {
+            value = value / 1024;
+            unit++;
+        }
+
+        String sign = sizeByBytes < 0 ? "-" : "";
+        return sign + formatDouble(value) + SIZE_UNITS[unit];
+    }
+
+    /**
+     * Rounds the same way formatDouble does, so the check agrees with the text that is shown.
+     */
+    private static boolean roundsUpToNextUnit(double value) {
+        BigDecimal rounded = new BigDecimal(value + "").setScale(2, BigDecimal.ROUND_HALF_UP);
+        return rounded.compareTo(SIZE_STEP) >= 0;
+    }
+
+    /**
+     * Reads a size in the form formatSize writes back into bytes, so "1.50KB" gives 1536 and
+     * "-5B" gives -5. Units are matched without regard to case, spaces around the number and the
+     * unit are ignored, and a plain number is taken as bytes. The result is rounded half up to a
+     * whole byte. Since formatSize keeps two decimals, "1.00MB" gives 1048576 even when it was
+     * made from 1048575.
+     *
+     * @throws NumberFormatException if the text is empty, is not a number with an optional unit,
+     *                               or names a size that does not fit in a long
+     */
+    public static long parseSize(String text) {
+        if (TextUtils.isEmpty(text)) {
+            throw new NumberFormatException("empty size");
+        }
+        String trimmed = text.trim().toUpperCase(Locale.US);
+        String number = trimmed;
+        int unit = 0;
+        // Try the longer units first, since every one of them also ends with "B".
+        for (int i = SIZE_UNITS.length - 1; i >= 0; i--) {
+            if (trimmed.endsWith(SIZE_UNITS[i])) {
+                number = trimmed.substring(0, trimmed.length() - SIZE_UNITS[i].length()).trim();
+                unit = i;
+                break;
+            }
+        }
+
+        // Throws NumberFormatException by itself for an empty or malformed number.
+        BigDecimal amount = new BigDecimal(number);
+        BigDecimal bytes = amount.multiply(SIZE_STEP.pow(unit)).setScale(0, BigDecimal.ROUND_HALF_UP);
+        try {
+            return bytes.longValueExact();
+        } catch (ArithmeticException e) {
+            throw new NumberFormatException("size out of range: " + text);
+        }
     }
 
     public static void showToast(String text) {
